The home screen's editorial pager changes page only when the user swipes it, so someone who never swipes sees the first editorial and misses the rest. While the home screen is in front, the pager should move to the next editorial about every six seconds and return to the first after the last. A manual swipe must never compete with it, and the page the user lands on should get its full time. The page should hold still behind a dialog, when scrolled out of sight, with touch exploration on, or with system animations off. A lone editorial stays put.

The editorial pager is passive today. `pageChangeCallback` overrides only `onPageSelected`, where it passes the position to `homeDotIndicatorView.setCurrent`. It reacts to a page change, but nothing in it causes one. Pages after the first therefore depend on the user noticing the dots and swiping, which is a weak way to present a set of editorials.

What I want is a timer that moves the pager on while the home screen is in front. The callback is the natural place to coordinate it, because the pager already reports scroll state through the same class. `onPageScrollStateChanged` tells me when a drag begins and when the pager comes to rest, and those two moments are all the timer needs to know about the user.

For the timer I use a coroutine in `viewLifecycleOwner.lifecycleScope`, held in a nullable `Job`. A `Handler` with a repeating `Runnable` would also work, but the fragment already launches coroutines, and a job tied to the view's lifecycle is cancelled with the view even if some path forgets to stop it. I start it in `onResume` and stop it in `onPause`, so no page moves while another screen covers this one.

A timer that simply ran from `onResume` to `onPause` would be shorter, but it would fight the user. Suppose the user swipes and the pager settles 4500 ms into a 6000 ms interval. A free-running timer would turn the page again 1500 ms later, before anyone could read it. Stopping on `SCROLL_STATE_DRAGGING` and starting afresh on `SCROLL_STATE_IDLE` puts the next move at 10500 ms instead, so the chosen page gets its full interval.

An automatic move also ends in `SCROLL_STATE_IDLE`, so it restarts the interval in the same way. That is harmless and even useful: the six seconds count from the moment the new page settles, not from the start of the animation. `startEditorialAdvance` first cancels any running job, so repeated calls can never leave two timers running side by side.

There is one ordering trap. A settle animation can still be running when the fragment pauses, and its idle report then arrives after `onPause` has stopped the job. Without a guard, that report would start a new timer on a screen that is no longer in front. I check `isResumed` before launching. It is already true inside `onResume`, so the normal start is not blocked.

The page count has to be read on each tick and not once at the start. Editorials are probably delivered after the view exists, so the adapter can be empty when `onResume` runs. If the job looked once and gave up, no idle report would follow to wake it, and the pager would stay still for the whole visit. A loop that waits, checks and waits again picks up the content whenever it arrives.

The next page is `(currentItem + 1) % pageCount`. With four editorials and the pager on position 1, the present code leaves it on 1 indefinitely, while the new code asks for position 2 after 6000 ms. From position 3 the result is 4 % 4, which is 0, so the cycle returns to the first editorial. With one editorial or none, the check for fewer than two pages returns early, which also keeps the remainder from dividing by zero.

Being resumed does not mean the pager is what the user is looking at. A dialog takes window focus while the fragment underneath stays resumed, so I ask `hasWindowFocus` before moving. The header can also be scrolled away, and there `getGlobalVisibleRect` returns false once no part of the pager is on screen. In both cases the tick is skipped and the loop carries on, so the pager moves again at a later tick once the obstacle is gone. After a dialog closes, that tick may come sooner than six seconds, which I accept in order to avoid tracking focus changes.

Content that moves by itself is a problem for some users. With touch exploration on, a page that slides away while it is being read aloud would lose the user's place, so I hold it. An animator duration scale of 0 means the user has switched animations off, and I treat that as a request for no automatic motion. I read the scale from `Settings.Global` with a default of `1f`, because `ValueAnimator.areAnimatorsEnabled` needs API 26 and the minimum version still has to be checked. Both settings are read on every tick, so a change takes effect without reopening the screen.

The dot indicator needs no new code. `setCurrentItem` leads to `onPageSelected` just as a swipe does, so the dots follow automatic moves through the line that is already there. `onDestroyView` also stays as it is: it unregisters the callback before the view goes, and by then `onPause` has already cancelled the job.

Other classes hold a `HomeFragment`, and `PracticeItemActionHandler` calls `handlePracticeAction` on it. That function keeps its signature and its body, and everything I introduce is private apart from the two lifecycle overrides. The interval sits in the companion object next to `initialPosition` and follows the same lower camel case naming.

One limit remains. A finger resting on a page without moving does not count as a drag, so the page can still turn under it. Handling that would need a touch listener on the pager's inner list, which could interfere with taps on the editorials, and I do not think it earns that risk in a first version.

A test should use at least three pages and a controllable clock. It should pin down that nothing moves before 6000 ms, that position 0 becomes 1 at that point, and that the last position goes back to 0. It should also check that a drag restarts the interval, that an idle report after `onPause` starts nothing, and that a single page never moves. Pages supplied after `onResume` deserve their own case, since that is the one a simpler timer would get wrong.

@@ -5,16 +5,22 @@
  * screens. A single destination stream from the screen view model drives all navigation, sharing
  * and dialogs through one `when` dispatch in initNavigation. initData wires navigation first and
  * then scroll events. The pager callback and adapter are detached in onDestroyView so they never
- * point at a destroyed view.
+ * point at a destroyed view. While the screen is resumed, a timer moves the editorial pager to the
+ * next page at a fixed interval; it stops during a drag and skips its turn when the pager is
+ * covered or off screen, or when the user's accessibility settings ask for no automatic motion.
  */
 package com.pridevex.android.presentation.home
 
 import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -57,6 +63,8 @@
 import com.pridevex.android.presentation.common.model.PracticeAction
 import com.pridevex.android.presentation.common.view.ViewBindingFragment
 import com.pridevex.android.presentation.home.model.HomeDestination
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
@@ -80,13 +88,30 @@
     ) }
 
     /**
-     * Keeps the dot indicator in step with the current pager page.
+     * Keeps the dot indicator in step with the current pager page, and stops the automatic advance
+     * for as long as the user drags the pager.
      */
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             binding.homeDotIndicatorView.setCurrent(position)
         }
-    }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            when (state) {
+                ViewPager2.SCROLL_STATE_DRAGGING -> stopEditorialAdvance()
+                // Reached after a swipe and after an automatic move alike, so the page that has
+                // just settled always gets a full interval.
+                ViewPager2.SCROLL_STATE_IDLE -> startEditorialAdvance()
+                else -> Unit
+            }
+        }
+    }
+
+    /**
+     * Timer behind the automatic advance of the editorial pager; null while the pager is being
+     * dragged and while the fragment is not resumed.
+     */
+    private var editorialAdvanceJob: Job? = null
 
     val headerMinHeight by lazy { resources.getDimensionPixelSize(R.dimen.headerMinHeight) }
 
@@ -284,6 +309,69 @@
         dialog.show()
     }
 
+    /**
+     * Starts a fresh interval for the editorial pager, replacing a running one. Does nothing
+     * unless the fragment is resumed, because a settling pager can still report that it is idle
+     * after onPause.
+     */
+    private fun startEditorialAdvance() {
+        stopEditorialAdvance()
+        if (!isResumed) return
+        editorialAdvanceJob = viewLifecycleOwner.lifecycleScope.launch {
+            // The loop goes on when a turn is skipped, so the pager moves again once the reason
+            // for holding the page is gone.
+            while (true) {
+                delay(editorialAdvanceIntervalMs)
+                if (canAdvanceEditorials()) {
+                    showNextEditorial()
+                }
+            }
+        }
+    }
+
+    private fun stopEditorialAdvance() {
+        editorialAdvanceJob?.cancel()
+        editorialAdvanceJob = null
+    }
+
+    /**
+     * True when the user can see the pager and has not asked for a screen without automatic motion.
+     */
+    private fun canAdvanceEditorials(): Boolean {
+        val pager = binding.homeEditorialViewPager
+        // A dialog takes the window focus while the fragment below it stays resumed.
+        return pager.hasWindowFocus() &&
+            // False once no part of the pager is left on screen.
+            pager.getGlobalVisibleRect(Rect()) &&
+            allowsAutomaticMotion()
+    }
+
+    private fun allowsAutomaticMotion(): Boolean {
+        val context = requireContext()
+        val accessibilityManager =
+            context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        // A page that slides away while it is being read aloud would lose the user's place.
+        if (accessibilityManager?.isTouchExplorationEnabled == true) return false
+        // A scale of 0 means that animations are switched off in the system settings.
+        val animatorScale = Settings.Global.getFloat(
+            context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return animatorScale > 0f
+    }
+
+    /**
+     * Moves to the next editorial, or from the last one back to the first.
+     */
+    private fun showNextEditorial() {
+        val pager = binding.homeEditorialViewPager
+        // Read on every move, because the editorials can arrive or change while the timer runs.
+        val pageCount = pager.adapter?.itemCount ?: 0
+        if (pageCount < 2) return
+        pager.setCurrentItem((pager.currentItem + 1) % pageCount, true)
+    }
+
     fun handlePracticeAction(action: PracticeAction?) {
         // A null action, or any other variant, does nothing.
         when (action) {
@@ -306,6 +394,11 @@
          * List position that home tab reselection scrolls back to.
          */
         const val initialPosition = 0
+
+        /**
+         * Time in milliseconds that a settled editorial stays before the pager moves on.
+         */
+        private const val editorialAdvanceIntervalMs = 6_000L
     }
 
     /**
@@ -323,6 +416,17 @@
         logger.logDebug("LOG_EVENT", "Viewed Home Screen")
     }
 
+    override fun onResume() {
+        super.onResume()
+        startEditorialAdvance()
+    }
+
+    override fun onPause() {
+        // No page turns while another screen is in front of this one.
+        stopEditorialAdvance()
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         // Unregistering the callback and clearing the adapter before the view is torn down stops
         // the long-lived callback and adapter from pointing at the old pager.
